When the screen reads the SMS code by itself and fills it in, the user still has to tap the confirm button, even though nothing is left to enter. Flows that want a one-step check have no way to ask for it. Let whoever starts the screen opt in with a boolean intent extra named `autoSubmit`, so that an automatically filled code goes straight to the check. Without the extra, the screen must behave as it does today. A code that has already been submitted must not be sent again automatically, and a failed or empty fill must submit nothing.

Today the screen handles an SMS code in two separate steps. When a code is read automatically, fillCheckCode writes it into the input box, and that is the end of the automatic part. The text only reaches the check through submit, which calls smsCheckListener.startCheck with the current text of checkCodeView and the activity. Nothing connects the two, so a user whose code has already arrived and been filled in still has to press confirm.

That extra tap is a reasonable default, because some flows will want the user to look at the screen before anything is checked. Others will not, and they currently have no way to say so. The need is therefore for an option and not for a new default. I want a starter that does nothing to get exactly the present behaviour, which means the switch has to be off when it is absent.

The activity is started with an intent, so a boolean extra is the natural carrier. I add a public constant, EXTRA_AUTO_SUBMIT, with the value "autoSubmit", and read it with a default of false. The alternative would be a flag on SmsCheckComponent, since the component already supplies the listener. That would spread a small screen option over a second class, and the component is about what is checked, not about how this screen reacts to a fill. An extra keeps the whole feature in the activity.

The automatic submission should go through submit itself and not call startCheck on its own. The confirm button's click listener already calls activity.submit(view), so reusing that method gives both routes the same text, the same activity argument and the same bookkeeping. I pass confirmButton as the view, which is probably what a tap passes as well. If submit gains more work later, the automatic route picks it up for free.

Where the call sits matters. The fill runs inside a try whose catch logs under "smscheck" and swallows the exception. If I submitted from inside that block, an exception thrown by the listener would be logged as though the fill had failed, whereas after a tap the same exception leaves submit. So I return from the catch and submit after the try statement. A fill that throws then submits nothing, and a check that throws is not hidden by the fill's error handling.

The next risk is sending the same code twice. The user may type the code and tap confirm just before the SMS is read, or the same message may be delivered to the reader again. I remember the text at the start of submit in lastSubmittedCode, for taps and automatic submissions alike, and the automatic route refuses a code equal to it. A simple "already submitted once" boolean would be cruder: after a wrong code and a resend, a new and different code should still go through without a tap. A tap is never refused, so a user who wants to retry the same code can always do that.

I compare what the code view holds after the fill, not the string handed to fillCheckCode. The view's text is what submit sends, and an input box may limit or filter what it accepts. A small helper, enteredCode, turns that text into a string and treats null as empty, so a missing value can never look like a code. The argument given to startCheck remains the plain checkCodeView.getText() call.

A few states should stop the automatic route even when the extra is set. The activity may already be finishing, since the fill can probably run a little after the code was read, and starting a check from a screen the user is leaving would be surprising. The listener may be null, because it is only set when a component was found; a tap in that state fails in submit, but a background event should not be the cause of such a failure. Finally, a disabled confirm button would ignore a tap, so I let it block the automatic submission too. The input watcher probably controls that state, which would be worth confirming.

Take the code "123456" with confirm enabled and a listener present. Under the present lines it lands in the input box and startCheck is not called until the user taps. With the new lines and no extra, the result is the same. With autoSubmit set to true, the box holds "123456", lastSubmittedCode is still null, and submit runs once, calling startCheck and leaving "123456" remembered. If "123456" is filled again, the box is written as before but no second check starts. If "654321" arrives later, it differs and is submitted.

An empty code is the other useful input. Today it simply leaves the box empty with nothing checked. With the extra set, enteredCode gives an empty string and shouldAutoSubmit returns false, so the listener is still not called. The same holds when the extra is explicitly false.

A test should use a recording listener and pin down the count of startCheck calls: none without the extra, one for a first code with it, still one after the same code is filled again, and two after a different one. It should also cover a tap followed by a fill of the same code, a tap repeated with an unchanged code, a disabled button, a finishing activity, a null listener and a fill that throws. The description at the top of the class needs a sentence about the option too, since it presents the fill and the submission as unrelated.

@@ -2,11 +2,14 @@
  * Collects an SMS verification code and passes it to a shared check component. The underscore
  * subclass binds the views, takes the component and its listener from the shared instance, and
  * starts SMS auto-reading. When a code is read automatically, fillCheckCode writes it into the
- * input box. submit hands the entered text and this activity to the component's listener.
+ * input box. submit hands the entered text and this activity to the component's listener. If the
+ * starting intent sets EXTRA_AUTO_SUBMIT, a code that was filled in automatically is submitted
+ * without waiting for a tap on the confirm button.
  * onDestroy clears the shared component instance.
  */
 package com.alipay.mobile.fund.ui;
 
+import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 public class SmsCheckActivity
   extends BaseActivity
 {
+  /**
+   * Optional boolean extra of the starting intent. When true, an automatically filled code is
+   * submitted at once; when false or absent, the user has to tap the confirm button.
+   */
+  public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
   @ViewById
   APCheckCodeHorizontalView checkCodeView;
   @ViewById(resName="confirmBtn")
@@ -42,6 +51,11 @@
   Integer checkStatus = Integer.valueOf(99);
   SmsCheckComponent component;
   SmsCheckComponent.SmsCheckListener smsCheckListener;
+  /**
+   * The text most recently passed to submit, by a tap or automatically; null before the first
+   * submission. Keeps the same code from being submitted automatically a second time.
+   */
+  private String lastSubmittedCode;
   AutoReadSmsCheckCode autoReadSmsCheckCode;
   /**
    * The watcher and send callback are created with this activity at construction; the subclass
@@ -85,9 +99,44 @@
     }
     catch (Exception localException)
     {
-      // Errors are logged and not rethrown; the auto-fill is simply abandoned.
+      // Errors are logged and not rethrown; the auto-fill is abandoned and nothing is submitted.
       LoggerFactory.getTraceLogger().error("smscheck", localException);
+      return;
     }
+    // Outside the try, so an error in the check itself is not mistaken for a failed fill.
+    if (shouldAutoSubmit()) {
+      submit(this.confirmButton);
+    }
+  }
+  
+  /**
+   * Decides whether the code that was just filled in is submitted without a tap.
+   */
+  private boolean shouldAutoSubmit()
+  {
+    Intent localIntent = getIntent();
+    if (localIntent == null || !localIntent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+      return false;
+    }
+    // The fill is posted, so it may run while the user is already leaving the screen.
+    if (isFinishing() || this.smsCheckListener == null) {
+      return false;
+    }
+    // A disabled button would ignore a tap, so it holds back the automatic submission too.
+    if (!this.confirmButton.isEnabled()) {
+      return false;
+    }
+    String code = enteredCode();
+    return !StringUtils.isEmpty(code) && !code.equals(this.lastSubmittedCode);
+  }
+  
+  /**
+   * The current text of the code view, or an empty string if it has none.
+   */
+  private String enteredCode()
+  {
+    Object text = this.checkCodeView.getText();
+    return text == null ? "" : text.toString();
   }
   
   @Override
@@ -98,8 +147,13 @@
     SmsCheckComponent.clearInstance();
   }
   
+  /**
+   * Starts the check, after a tap on the confirm button or after an automatic fill when
+   * EXTRA_AUTO_SUBMIT is set.
+   */
   public void submit(View paramView)
   {
+    this.lastSubmittedCode = enteredCode();
     // smsCheckListener is only set when the subclass found a component; the current text of the
     // code view and this activity go to the listener.
     this.smsCheckListener.startCheck(this.checkCodeView.getText(), this);
